ConnectionHistoryDao spells every History column name as a bare string literal. The names appear once in add, again in readHistory, and again inside the selection texts of add, findByUrl and remove. A comment in add asks people to keep the two lists in step by hand. A typo in any one place fails quietly at runtime, for example as a column index of -1 or an unknown column. The column names and the two selections should be defined once and used everywhere. The stored names and the query texts must stay exactly as they are today.

The class is the shared half of the History storage. add turns a CachedValue into ContentValues keyed by column name. readHistory walks a Cursor and looks up each column's index by name. findByUrl and remove build "target = ? " selections, and add builds an "_id = ? " selection for updateHistory. Every one of those names is a string literal typed in place. "target" alone appears four times: once in add, once in readHistory, and inside two selection strings.

The file already knows this is fragile. The comment at the top of add says "The column names must stay in step with the ones readHistory reads." That comment exists only because nothing in the code enforces it. It is the old idiom of repeating magic strings and relying on a reminder, instead of naming each value once and letting the compiler check the uses.

The cost of getting it wrong is quiet. If add wrote "conection_time" while readHistory read "connection_time", the insert would probably fail against the real table with an unknown-column error. A misspelling only on the read side is worse. getColumnIndex returns -1 for a name it does not find, and the later getString or getInt on -1 fails at runtime, or on some cursor implementations reads nothing useful. None of this shows up when compiling, and a reader cannot spot it by scanning one method, because the matching spelling is in another.

The fix I want is one constant per column, declared once at the top of the class. add, readHistory, findByUrl and remove then refer to those constants. The two selection strings become constants built from the column constants, so "target = ? " is written in one place and used by both findByUrl and remove. Each constant keeps the exact text of today's literal, including the trailing space in "_id = ? " and "target = ? ". Nothing sent to the database changes at all.

I make the constants protected static final rather than private. The two subclasses, PrintServicesQueryTable and PrintServiceQueryDao, pass the where clause and arguments straight through to their database calls. They probably define the table with the same column names somewhere of their own, which still has to be checked. Protected constants let them refer to the same names later without my touching them now. Adding protected members to an abstract class breaks nothing: no existing subclass can already declare fields with these names in a way that clashes at compile time, and a field of the same name in a subclass would simply hide the inherited one. The abstract method signatures, the public methods and their arguments all stay exactly as they are.

I considered an enum of columns instead of string constants. ContentValues.put and Cursor.getColumnIndex both take String, so an enum would mean calling name() or a custom getter at every use. Enum names are also conventionally upper case, which would not match "connection_time" without extra mapping. Plain String constants are the ordinary idiom for column names on this platform and fit the file's style. I also considered a projection array listing all columns for readHistory. That would change what the subclasses pass to their query calls, which is not what I want here.

The comment in add becomes false in spirit once the names are shared, since nothing needs to be kept in step by hand any more. I replace it with a short note that add and readHistory both go through the constants. The remark above the getColumnIndex calls stays, and the comment in remove about null and empty targets stays true, because the where-clause logic is untouched.

Take an example. remove(context, "printer-a") today sets theWhere to "target = ? " and theArgs to {"printer-a"}, then calls deleteRows with those. Afterwards theWhere is WHERE_TARGET, which evaluates to COLUMN_TARGET + " = ? ". That is "target" + " = ? ", which is "target = ? ", the same text, and theArgs is the same. remove(context, null) still leaves both null and deletes every record, as before.

Now add, for a CachedValue with Id 7 that has not ended. Today the ContentValues get keys "time", "location", "connected", "connection_time", "target", "using_wifi" and "printer_count". updateHistory then receives "_id = ? ", {"7"} and true. Afterwards the keys come from COLUMN_TIME, COLUMN_LOCATION and the rest, with identical values. The where is WHERE_ID, which is "_id = ? ", with the same arguments and the same insert flag. The subclass sees byte-for-byte identical input.

readHistory changes only in where its eight names come from. The order of the index lookups, the loop, the mixing of getString and getInt, and the constructor argument order all stay. Since every constant has today's literal value, each getColumnIndex call returns what it returns now.

Edge cases are few, because no value changes. I take care that the compile-time concatenation for the selections puts the space before and after "=" and keeps the trailing space. I also keep "_id" with its underscore, since the platform's cursor adapters probably expect that exact name. There is no stored format or protocol shift: the table schema, which lives in the subclasses or their helpers, is untouched, and existing databases read exactly as before.

A test should pin the constants to their literal values, so a later rename cannot slip through. It should check that WHERE_ID equals "_id = ? " and WHERE_TARGET equals "target = ? ". A round trip through a subclass should show that add followed by findByUrl with the same target returns a CachedValue whose fields match. Another test should confirm that remove with null still deletes every record, and that remove with a target deletes only the matching rows.

@@ -15,6 +15,39 @@
  */
 abstract public class ConnectionHistoryDao {
 
+    // Column names of the History records. These are the stored names that add writes and
+    // readHistory reads, so their values must not change.
+
+    /** Column holding the row Id of a History record. */
+    protected static final String COLUMN_ID = "_id";
+
+    /** Column holding the time of a History record. */
+    protected static final String COLUMN_TIME = "time";
+
+    /** Column holding the location of a History record. */
+    protected static final String COLUMN_LOCATION = "location";
+
+    /** Column holding the connected state of a History record. */
+    protected static final String COLUMN_CONNECTED = "connected";
+
+    /** Column holding the connection time of a History record. */
+    protected static final String COLUMN_CONNECTION_TIME = "connection_time";
+
+    /** Column holding the target (printer Url) of a History record. */
+    protected static final String COLUMN_TARGET = "target";
+
+    /** Column holding whether Wi-Fi was used for a History record. */
+    protected static final String COLUMN_USING_WIFI = "using_wifi";
+
+    /** Column holding the printer count of a History record. */
+    protected static final String COLUMN_PRINTER_COUNT = "printer_count";
+
+    /** Selection matching one History record by its Id. */
+    protected static final String WHERE_ID = COLUMN_ID + " = ? ";
+
+    /** Selection matching History records by their target. */
+    protected static final String WHERE_TARGET = COLUMN_TARGET + " = ? ";
+
     /**
      * Records a CachedValue history with connection success information.
      *
@@ -22,19 +55,19 @@
      * @param aCacheValue      the History information to store.
      */
     public void add( Context aContext, CachedValue aCacheValue ) {
-        // The column names must stay in step with the ones readHistory reads.
+        // Both add and readHistory name the columns through the shared column constants.
         ContentValues theValues = new ContentValues();
-        theValues.put( "time", aCacheValue.time );
-        theValues.put( "location", aCacheValue.location );
-        theValues.put( "connected", aCacheValue.connected );
-        theValues.put( "connection_time", aCacheValue.connectionTime );
-        theValues.put( "target", aCacheValue.target );
-        theValues.put( "using_wifi", aCacheValue.usingWifi );
-        theValues.put( "printer_count", aCacheValue.printerCount );
+        theValues.put( COLUMN_TIME, aCacheValue.time );
+        theValues.put( COLUMN_LOCATION, aCacheValue.location );
+        theValues.put( COLUMN_CONNECTED, aCacheValue.connected );
+        theValues.put( COLUMN_CONNECTION_TIME, aCacheValue.connectionTime );
+        theValues.put( COLUMN_TARGET, aCacheValue.target );
+        theValues.put( COLUMN_USING_WIFI, aCacheValue.usingWifi );
+        theValues.put( COLUMN_PRINTER_COUNT, aCacheValue.printerCount );
 
         // While the value has not ended, an insert is attempted first. Once it has ended, the row
         // with the same Id is updated.
-        updateHistory(aContext, theValues, "_id = ? ", new String[]{String.valueOf(aCacheValue.getId())}, !aCacheValue.hasEnded());
+        updateHistory(aContext, theValues, WHERE_ID, new String[]{String.valueOf(aCacheValue.getId())}, !aCacheValue.hasEnded());
     }
 
     /**
@@ -62,14 +95,14 @@
             aCursor.moveToFirst();
 
             // get column indices for each data field
-            int theIdIndex = aCursor.getColumnIndex( "_id" );
-            int theConnectedIndex = aCursor.getColumnIndex( "connected" );
-            int theConnectionTimeIndex = aCursor.getColumnIndex( "connection_time" );
-            int theLocationIndex = aCursor.getColumnIndex( "location" );
-            int theCountIndex = aCursor.getColumnIndex( "printer_count" );
-            int theTargetIndex = aCursor.getColumnIndex( "target" );
-            int theTimeIndex = aCursor.getColumnIndex( "time" );
-            int theWifiIndex = aCursor.getColumnIndex( "using_wifi" );
+            int theIdIndex = aCursor.getColumnIndex( COLUMN_ID );
+            int theConnectedIndex = aCursor.getColumnIndex( COLUMN_CONNECTED );
+            int theConnectionTimeIndex = aCursor.getColumnIndex( COLUMN_CONNECTION_TIME );
+            int theLocationIndex = aCursor.getColumnIndex( COLUMN_LOCATION );
+            int theCountIndex = aCursor.getColumnIndex( COLUMN_PRINTER_COUNT );
+            int theTargetIndex = aCursor.getColumnIndex( COLUMN_TARGET );
+            int theTimeIndex = aCursor.getColumnIndex( COLUMN_TIME );
+            int theWifiIndex = aCursor.getColumnIndex( COLUMN_USING_WIFI );
 
 
             // check if the cursor is after the last element
@@ -128,7 +161,7 @@
      */
     public List<CachedValue> findByUrl(Context aContext, AsyncTask aTask, String aPrinterUrl ) {
         // This is an exact text match on the stored target.
-        return queryHistory(aContext, aTask, "target = ? ", new String[]{ aPrinterUrl });
+        return queryHistory(aContext, aTask, WHERE_TARGET, new String[]{ aPrinterUrl });
     }
 
     /**
@@ -145,7 +178,7 @@
         // A null target leaves the where-clause and arguments null, which deletes every record. An
         // empty string only matches rows whose target is empty.
         if (aTarget != null) {
-            theWhere = "target = ? ";
+            theWhere = WHERE_TARGET;
             theArgs = new String[]{aTarget};
         }
 
